Archive trusts every length it reads. A container whose declared length runs past its end, a negative length or decompressed length, a truncated reference table, or a group whose per-file lengths overrun its content all fail with whatever low-level exception the array or buffer happens to throw. None of these say which part was bad. A reference table that lists a group twice, or a file id twice within one group, is accepted silently and one entry quietly wins. Malformed cache data should be rejected with a clear message that names the broken part, and a rejected reference table should leave the archive unchanged.

Right now `unpack` reads the compression byte and a signed length, then allocates `new byte[length]` or `new byte[buffer.readInt()]`. It does not check either value against the container. A negative length gives a NegativeArraySizeException. A length larger than what follows the header probably fails inside `Buffer.readBytes` or the codec with an index exception. Neither error says that the container was short or which number was wrong. The same holds for the reference table, whose counts drive the loops, and for the group content in `getFile`, where each `buffer.readInt()` goes straight into an array size.

Take a stored container of eight bytes: `0, 0,0,0,10, 1,2,3`. Compression is 0 and the length is 10, but only three content bytes follow the five-byte header. Today `new byte[10]` succeeds and the read then runs off the end. After the change, the check runs first and throws "container needs 10 bytes at offset 5 but only 3 remain". For a group whose files are 0 and 1, with content `0,0,0,2, a, b, ff,ff,ff,ff`, file 1's length reads as -1. Today that is a NegativeArraySizeException. After the change it reads "file 1 in group 7 has negative length -1", with the real group id in place of 7.

I want one small static helper that takes the byte array, the offset reached so far, the number of bytes needed and a label. It throws a RuntimeException if the count is negative or larger than `data.length - offset`. Writing the comparison as `needed > data.length - offset` avoids overflow when a huge length is added to the offset. RuntimeException is already what `unpack` throws for an unknown compression, so callers that catch anything today see the same type. I don't know what position accessors `Buffer` offers, so I keep my own offset next to each buffer and move it forward only by amounts that were just checked. That way it never passes the end of the array.

In `unpack` the header is checked in two steps. First I require five bytes, then read compression and length. For compression 0 the body must hold `length` bytes from offset 5. For compressed data, the unknown-compression test now comes before the second length is read. That way a container with compression 3 still gets the same "Unknown compression 3" message even if it is short, instead of a truncation message. After that, four more header bytes must be there, the compressed body must fit from offset 9, and the decompressed length must not be negative. Because of the earlier test, the final branch only chooses between bzip2 and gzip, and the old `else throw` goes away. For well-formed input nothing changes: the same bytes are read in the same order and the same codecs get the same arguments.

For the reference table I unpack into a local array so I can check it. Two bytes are needed for the count. Each entry needs eight bytes for id, CRC and file count, followed by twice the file count for the ids. The loop already reads exactly that shape, so the offset arithmetic matches it directly.

Duplicates are the second gap. The format says ids need not be dense or sorted, but nothing gives meaning to a group listed twice. Today the second entry overwrites both `table[ids[i]]` and `groupCrcs[ids[i]]`, and the first entry is dropped without a word. A file id repeated inside one group is worse. `getFile` walks `fileIds[group]` and reads one length record per entry, so with ids {3, 3} it reads two files and stores only the second in `unpacked[3]`. The content is consumed correctly, but a file is lost. I reject both cases in `readReferenceTable`, since the table is where the mistake is. I don't want to find it later on every read.

To detect repeated file ids I sort a clone of each group's list and compare neighbours. A boolean array of 65536 per group would be wasteful, and a HashSet is more machinery than this needs. This requires importing `java.util.Arrays`. Sorting a clone keeps `fileIds[group]` in reference-table order, and that order matters because `getFile` and `getFileIds` rely on it.

Repeated group ids need a reordering of the tail. Today `groupCrcs`, `containers` and `files` are replaced before the loop that fills `table`, and `fileIds` is set last. If I throw from inside that loop, the archive is left with new-sized side arrays and the old `fileIds`. Then `isListed` could pass for a group whose `containers` slot no longer exists. So I fill a local CRC array together with `table`, check for an existing entry in `table[ids[i]]` before storing, and assign all four fields only after the loop. A group with no files still stores an empty, non-null array, so the duplicate test catches it too. Every throw in `readReferenceTable`, including one from `unpack`, now happens before any field changes. I state that in its comment.

In `getFile`, the group content gets the same treatment: four bytes for each length, then that many bytes for the file. The exception comes before `files[group]` is assigned and before `containers[group]` is cleared. So no half-filled group is ever published, and the state is exactly what it was before the call. I thought about dropping the container and requesting it again instead of throwing. If the server really holds bad data, though, that would loop on requests forever, and the CRC in the table probably already guards against damage in transit. A loud failure is more honest here.

I leave trailing bytes after the last file, or after the last table entry, alone. The layout at the top of the class does not forbid them, and rejecting them could break data that works today. The class comment gets one more sentence saying that malformed containers, tables and groups throw, since it currently only describes the null cases.

Tests should pin down several cases. The short compression-0 container gives the message above. A container whose decompressed length is negative is rejected. A compression-3 container keeps its "Unknown compression" message. A table that ends mid-entry or mid-id-list throws and leaves `getGroupCount` and the listed groups as they were. A table with group 5 twice, or file 3 twice in one group, throws. A group whose last file length overruns the content throws, and a second `getFile` on it fails the same way instead of returning partial data. A well-formed archive with sparse, unsorted ids must read exactly as before.

@@ -1,10 +1,14 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * One archive of the file-server cache: numbered groups, each holding numbered files, as listed by
  * the archive's reference table. Groups arrive whole (see {@link CacheGroup}); a read of a file
  * whose group is not here yet asks for it through {@link #requestFile(int, int)} and gives null, so
- * callers retry later. A group or file the reference table does not list also gives null.
+ * callers retry later. A group or file the reference table does not list also gives null. A
+ * container, reference table or group whose lengths are negative or run past its end throws a
+ * RuntimeException naming the broken part, as does a table listing a group, or a file in a group, twice.
  *
  * <p>Container: every file the server sends, and what its CRC-32 covers:
  * <pre>
@@ -48,53 +52,98 @@
     @Override
     public abstract void requestFile(int group, int file);
 
+    /**
+     * Throws when {@code needed} is negative or more than the bytes of {@code data} left after
+     * {@code offset}; {@code what} names the part being read.
+     */
+    private static void checkRemaining(byte[] data, int offset, int needed, String what) {
+        if (needed < 0) {
+            throw new RuntimeException(what + " has negative length " + needed);
+        }
+        if (needed > data.length - offset) {
+            throw new RuntimeException(what + " needs " + needed + " bytes at offset " + offset
+                    + " but only " + (data.length - offset) + " remain");
+        }
+    }
+
     /** Unpacks a container as laid out at the top of this class. */
     static byte[] unpack(byte[] container) {
+        checkRemaining(container, 0, 5, "container header");
         Buffer buffer = new Buffer(container);
         int compression = buffer.readUnsignedByte();
         int length = buffer.readInt();
         byte[] data;
         if (compression == 0) {
+            checkRemaining(container, 5, length, "container");
             data = new byte[length];
             buffer.readBytes(data, length);
             return data;
         }
-        data = new byte[buffer.readInt()];
+        if (compression != 1 && compression != 2) {
+            throw new RuntimeException("Unknown compression " + compression);
+        }
+        checkRemaining(container, 5, 4, "container header");
+        int decompressedLength = buffer.readInt();
+        checkRemaining(container, 9, length, "container");
+        if (decompressedLength < 0) {
+            throw new RuntimeException("container has negative decompressed length " + decompressedLength);
+        }
+        data = new byte[decompressedLength];
         if (compression == 1) {
             Bzip2Decoder.decompress(data, data.length, container);
-        } else if (compression == 2) {
+        } else {
             GzipDecompressor.INSTANCE.unpack(buffer, data);
-        } else {
-            throw new RuntimeException("Unknown compression " + compression);
         }
         return data;
     }
 
-    /** Replaces the group list with the reference table in {@code container}; received groups are dropped. */
+    /**
+     * Replaces the group list with the reference table in {@code container}; received groups are
+     * dropped. A truncated table, or one listing a group twice or a file twice within a group,
+     * throws and leaves the archive as it was.
+     */
     final void readReferenceTable(byte[] container) {
-        Buffer buffer = new Buffer(unpack(container));
+        byte[] data = unpack(container);
+        checkRemaining(data, 0, 2, "reference table");
+        Buffer buffer = new Buffer(data);
         int count = buffer.readUnsignedShort();
+        int offset = 2;
         int[] ids = new int[count];
         int[] crcs = new int[count];
         int[][] groupFiles = new int[count][];
         int slots = 0;
         for (int i = 0; i < count; i++) {
+            checkRemaining(data, offset, 8, "reference table entry " + i);
             ids[i] = buffer.readUnsignedShort();
             crcs[i] = buffer.readInt();
             groupFiles[i] = new int[buffer.readUnsignedShort()];
+            offset += 8;
+            checkRemaining(data, offset, 2 * groupFiles[i].length, "file ids of group " + ids[i]);
             for (int j = 0; j < groupFiles[i].length; j++) {
                 groupFiles[i][j] = buffer.readUnsignedShort();
             }
+            offset += 2 * groupFiles[i].length;
+            int[] sorted = groupFiles[i].clone();
+            Arrays.sort(sorted);
+            for (int j = 1; j < sorted.length; j++) {
+                if (sorted[j] == sorted[j - 1]) {
+                    throw new RuntimeException("File " + sorted[j] + " listed twice in group " + ids[i]);
+                }
+            }
             slots = Math.max(slots, ids[i] + 1);
         }
         int[][] table = new int[slots][];
-        groupCrcs = new int[slots];
+        int[] crcTable = new int[slots];
+        for (int i = 0; i < count; i++) {
+            if (table[ids[i]] != null) {
+                throw new RuntimeException("Group " + ids[i] + " listed twice in reference table");
+            }
+            table[ids[i]] = groupFiles[i];
+            crcTable[ids[i]] = crcs[i];
+        }
+        groupCrcs = crcTable;
         containers = new byte[slots][];
         files = new byte[slots][][];
-        for (int i = 0; i < count; i++) {
-            table[ids[i]] = groupFiles[i];
-            groupCrcs[ids[i]] = crcs[i];
-        }
         fileIds = table;
     }
 
@@ -118,11 +167,18 @@
                 requestFile(group, file);
                 return null;
             }
-            Buffer buffer = new Buffer(unpack(containers[group]));
+            byte[] content = unpack(containers[group]);
+            Buffer buffer = new Buffer(content);
+            int offset = 0;
             byte[][] unpacked = new byte[getGroupFileCount(group)][];
             for (int id : fileIds[group]) {
-                unpacked[id] = new byte[buffer.readInt()];
-                buffer.readBytes(unpacked[id], unpacked[id].length);
+                checkRemaining(content, offset, 4, "length of file " + id + " in group " + group);
+                int length = buffer.readInt();
+                offset += 4;
+                checkRemaining(content, offset, length, "file " + id + " in group " + group);
+                unpacked[id] = new byte[length];
+                buffer.readBytes(unpacked[id], length);
+                offset += length;
             }
             files[group] = unpacked;
             containers[group] = null;
